The Portuguese locomotor question bank hands out a prompt, five option texts through five separate getters, and a numeric key from 1 to 5. Nothing in it turns that key into the right answer. Every screen that wants to show the correct option after a wrong guess, or to check a tapped option, has to translate the key into a column number itself. That logic is easy to get wrong by one. The bank should be able to give the correct option's text and to say whether a chosen 1-based option is right. Existing calls must behave exactly as they do today.

Today the class holds three parallel arrays. locqu holds the prompts. mchoice holds five option texts per row. numcorect holds the key for each row as a 1-based position. The only way to read an option is through one of five fixed getters, getChoice through getChoice4, which read columns 0 to 4. The key comes out of getNumber as an Integer. The comment on numcorect already spells out the off-by-one relationship: entry 0 is 5, and that selects mchoice[0][4], which is what getChoice4 returns. So the mapping exists only as prose, and every consumer has to rebuild it.

That is the gap. A quiz screen needs two things the bank cannot give. It needs to reveal the correct option text, and it needs to decide whether the option the user picked matches the key. Both need a switch or an index-minus-one step in the caller, and both are exactly where a mistake would pass quietly. The Locomotor screen probably does something like this already, since it reads all five choices per question. I would rather the bank answer those questions about its own data.

The new pieces all rest on one positional accessor, getOption(index, position). It takes the same 1-based numbering as getNumber and reads mchoice[index][position - 1]. So getOption(i, 1) is getChoice(i) and getOption(i, 5) is getChoice4(i). Building on it, getAnswer(index) passes numcorect[index] straight into getOption, and Java unboxes the Integer into the int parameter. isCorrect(index, position) compares numcorect[index].intValue() against the given position. I add getOptionCount(index) as well, returning mchoice[index].length, so a caller that builds buttons from positions has a bound that comes from the data rather than a hard-coded five.

I considered changing getNumber to return a 0-based column, since that would make the arithmetic disappear. But getNumber's result is what callers get today and may compare against their own 1-based numbering, so its meaning must stay. Renaming the five fixed getters into the positional one is also out: the Locomotor screen calls getChoice through getChoice4 by name, and those calls must keep compiling and returning the same strings. The new accessor is additive and lives beside them.

Edge cases follow from the lines themselves. An out-of-range index throws ArrayIndexOutOfBoundsException in every new method, as it does in every existing getter, and the getQuiz comment already says so. For getOption, a position of 0 or 6 makes position - 1 fall outside the row and throws the same exception. That fits the class's existing style of letting array access do the checking. isCorrect is deliberately different: a position outside 1 to 5 can never equal a key, so it just returns false rather than throwing. An answer check should not crash on an odd input. getAnswer cannot hit a bad position as long as every key stays in 1 to 5, which the numcorect comment states.

Null is not a concern. The getNumber comment notes that every key entry is set, so the unboxing in getAnswer and in isCorrect cannot hit a null Integer for a valid index. I use intValue() explicitly in isCorrect so the comparison reads as an int comparison and not as reference equality.

Take index 0 as an example. Today a caller gets 5 from getNumber and must know to call getChoice4 to get "osso sesamoide". With the new lines, getAnswer(0) returns "osso sesamoide" directly, isCorrect(0, 5) is true, and isCorrect(0, 1) is false. For index 5 the key is 1. getAnswer(5) gives "Juntas planas", the same as getChoice(5). isCorrect(5, 6) is false and throws nothing, while getOption(5, 6) throws because column 5 does not exist.

Some comments need mending. The class header describes the reading protocol as count, prompt, five options and key. I extend it to mention that the bank can now give the keyed text and check a position, so callers need not do the mapping. The numcorect comment says changing a row's order means changing its key. It should now add that getAnswer and isCorrect read those keys, because a mismatched key would show the wrong answer text instead of just grading oddly. The comment on the five fixed getters stays true as it stands. The new accessor gets its own comment tying its numbering to getNumber.

Nothing else has to change. The arrays stay private and untouched, their contents and order are unchanged, and getlocLength still returns the prompt count. The sibling banks for other languages will probably want the same methods later so a screen can treat them alike, but that is a separate step. This file should not reach into them.

A test should pin the equivalence between positions and the fixed getters. For every index below getlocLength, and every position from 1 to getOptionCount, getOption must equal the matching getChoice method. getAnswer must equal getOption at getNumber's key. isCorrect must be true exactly at that key and false at every other position, including 0 and 6. A further case should confirm that getOption with position 0 throws ArrayIndexOutOfBoundsException, while isCorrect with the same arguments returns false.

@@ -3,7 +3,9 @@
  * and muscles, stored as three parallel arrays indexed by question number. A caller takes the
  * count from getlocLength, then for each index fetches the prompt with getQuiz, the five options
  * with getChoice through getChoice4 and the key with getNumber. The arrays are only read after
- * construction.
+ * construction. getAnswer gives the text of the keyed option, getOption reads an option by its
+ * 1-based position and isCorrect checks a chosen position against the key, so callers need not
+ * map key values to the getChoice methods themselves.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsPt;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Holds 1-based option positions from 1 to 5: entry 0 is 5, which selects mchoice[0][4], the
 	 * value getChoice4 returns. Changing the order of a row in mchoice means changing its key here
-	 * too.
+	 * too, since getAnswer and isCorrect read these keys and would otherwise report the wrong
+	 * option.
 	 */
 	private Integer numcorect[] = {5,1,3,2,4, 1,3,1,5,4, 2,3,3,1,2, 1,2,1,3,4
 	};
@@ -76,6 +79,13 @@
 	 */
 	public int getlocLength(){
 		return locqu.length;
+	}
+
+	/**
+	 * Returns how many options question index offers; every row holds five today.
+	 */
+	public int getOptionCount(int index){
+		return mchoice[index].length;
 	}
 
 	/**
@@ -109,9 +119,35 @@
 	}
 
 	/**
+	 * Reads option position 1 to 5 of question index, the same numbering getNumber uses, so
+	 * getOption(i, 1) equals getChoice(i) and getOption(i, 5) equals getChoice4(i). A position
+	 * outside 1 to the row length throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getOption(int index, int position){
+		return mchoice[index][position - 1];
+	}
+
+	/**
 	 * Every key entry is set, so for a valid index the boxed result is never null.
 	 */
 	public Integer getNumber(int index){
 		return numcorect[index];
 	}
+
+	/**
+	 * Returns the text of the correct option for question index, for example "osso sesamoide"
+	 * for index 0, whose key is 5.
+	 */
+	public String getAnswer(int index){
+		return getOption(index, numcorect[index]);
+	}
+
+	/**
+	 * Tells whether position, counted 1 to 5 like getNumber, is the keyed option of question
+	 * index. A position outside that range is simply wrong and throws nothing; an out-of-range
+	 * index still throws.
+	 */
+	public boolean isCorrect(int index, int position){
+		return numcorect[index].intValue() == position;
+	}
 }
